The receiver behind the light's notification can only stop the light immediately: whatever a broadcast carries, the wallpaper window service is stopped on the spot. People who want the light to go off by itself in half an hour have no way to ask for that.

Let a broadcast request a stop after a given delay, capped at one day, and let another call it off. A new delay replaces the old one, a delay with no light running leaves nothing waiting, and an immediate stop discards any waiting one. App code should be able to see whether a stop is waiting. All existing broadcasts must still stop the light at once.

Today onReceive does one thing. It takes the Context and the Intent, ignores the Intent, and calls stopservice with the Context. The Javadoc above it says so plainly: the action and extras are ignored, so any delivery leads to the same stop sequence. For a stop button that is fine, but it means a sender cannot express anything except "now".

A light that covers the screen is exactly the sort of thing someone wants to fade out of the evening unattended. The natural place for that wish is the receiver that already owns stopping, because a notification button can only send it a broadcast. So I want two more requests understood here, stop later and never mind, with the immediate stop kept as what happens in every other case.

The compatibility rule follows from that Javadoc. Since any delivery stops the light today, I cannot start interpreting arbitrary actions or extras. Only two new action strings get special treatment, and the delay extra is read only when the stop-later action is present. A broadcast with no action, with "test.action.stop", or with some extra nobody looks at still reaches stopservice as it does now.

For the waiting itself I consider a Handler with a delayed message, but a receiver has no lifetime of its own beyond onReceive, and the process can be killed before the time is up. AlarmManager keeps the request in the system and delivers a broadcast back when it is due. Sleeping inside onReceive is out of the question, as it runs on the main thread.

I use the elapsed-realtime clock with wakeup. A delay is a length of time, so a user changing the wall clock must not move it. Those alarms vanish on reboot, which suits this case, because the running light does not survive a reboot either. On Marshmallow and later I call setAndAllowWhileIdle, since a phone left on a table with a light timer is precisely the phone that may go idle; older versions use set. Neither is exact, and I accept that: a light going off a little late does no harm, and exact alarms would bring permission questions for no real gain.

Take a concrete request: the stop-later action with a delay of 1800000 milliseconds, arriving when elapsedRealtime is 5000000. Under the present code the Intent is not looked at, stopservice runs, and the light is asked to stop right then. Under the new code the delay is positive, the service is found running, and an alarm is set for 6800000. When it fires, its action matches neither new request, so it falls through to the ordinary stopservice call. The timer therefore needs no stop path of its own.

The second value I care about is a silly one. Long.MAX_VALUE added to the current clock reading overflows to a negative time, and an alarm in the past fires almost immediately, the opposite of what was asked. Capping the delay at one day, 86400000 milliseconds, gives 91400000 in the same example and removes the overflow. At the other end, a delay of zero, a negative delay or a missing extra has nothing to wait for, so it becomes an immediate stop.

There is also a trap in the extra's type. A sender who writes putExtra with a plain literal such as 600000 stores an Integer, and getLongExtra then returns its default. Without care, a ten-minute request would turn the light off at once. Reading the long first and the int as a fallback handles both, and the Intent builder I offer takes a long so that app code never meets the problem.

Replacing an earlier timer comes from PendingIntent identity. The timer always uses the same component, action and request code, so setting it again replaces the pending alarm. Its action is its own, which keeps it apart from any PendingIntent the notification already uses. Extras do not count in that comparison, so two buttons with different delays need different request codes, and I say so on the builder. The immutable flag does count, so one helper adds it for creating and looking up alike; otherwise the lookup could miss the timer.

A timer started while no light is running would be worse than useless, because it could switch off a light the user turns on later. isMyServiceRunning already answers that question: it returns false when the list is empty or nothing matches. In that case I drop any older timer and set nothing. I prefer it to trusting a stored flag, since it asks the system what is really running.

Cancelling belongs at the top of stopservice, not only in onReceive. Suppose the user asks for thirty minutes, taps stop after five, and turns the light on again: the leftover alarm would cut the second session short. Putting the call ahead of the Intent and state variables makes it run once for each stop, whichever step the loop picks next, and the state strings stay untouched. When the stop is the timer's own, the same call clears the spent PendingIntent, so the check for a waiting stop is truthful afterwards.

Two things outside this class still have to be checked. The alarm names the receiver by component, which only works if the receiver is declared in the manifest; that is probably so for a notification target, but a receiver registered solely at runtime would not get it. Also, if other code stops the service directly, a timer outlives that session, and such code should call the public cancel method. The notification itself probably needs a button that uses the builder before users see any of this.

For callers inside the app I expose the two Intent builders, the cancel method and a question for whether a stop is waiting, all static, because nobody holds an instance of a receiver. The action strings and the extra key are public too, and they become something senders depend on, so I give them the package prefix and do not intend to rename them later.

Tests should pin down the old contract first: a bare Intent and one with "test.action.stop" both stop immediately. After that, a positive delay with the service running leaves one alarm at the expected time and does not stop the service, a second request replaces the first, and a huge delay lands one day out. An int extra should behave like a long one, zero should stop at once, and a delay with no service running should leave nothing waiting. Finally, both the cancel request and an immediate stop should leave the waiting check false.

@@ -1,6 +1,8 @@
 /*
- * Answers a broadcast by stopping MyWallpaperWindowMService and writing false to a stored flag.
- * onReceive hands the Context to stopservice, and all of the work happens there. That method is a
+ * Answers broadcasts about stopping MyWallpaperWindowMService: at once, after a delay, or not at
+ * all when a waiting stop is called off.
+ * onReceive picks between these. For a stop at once it hands the Context to stopservice, which
+ * stops the service and writes false to a stored flag. That method is a
  * loop that keeps reassigning a local state string and switches on that string's hash to pick the
  * next step. The steps build an explicit Intent for the service, give it the "test.action.stop"
  * action, pass it to Context.stopService and set the ControlWindowManager preference to false. Two
@@ -8,30 +10,114 @@
  * the service is running; the other reads the service's static isStart field. The steps share only
  * the local Intent, so the step that creates it must run before the steps that set its action or
  * stop the service.
+ * A delayed stop is an AlarmManager alarm that broadcasts back to this receiver when it is due and
+ * then takes the same path as a stop at once. At most one such alarm is waiting at any time.
  */
 package com.example.mylightdemo.services;
 
 import android.app.ActivityManager;
+import android.app.AlarmManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.os.SystemClock;
 import com.example.mylightdemo.utiles.MySharePreferences;
 
 /**
  * Receives the stop action of the light's notification: stops MyWallpaperWindowMService and
- * clears the ControlWindowManager preference through a string-keyed state machine.
+ * clears the ControlWindowManager preference through a string-keyed state machine. It also accepts
+ * a request to do so after a delay, and a request to call a waiting stop off.
  */
 public class NotificationReceiver extends BroadcastReceiver {
 
     /**
-     * Runs on the main thread for each matching broadcast; the Intent's action and extras are
-     * ignored, so any delivery leads to the same stop sequence.
+     * Action that asks for the light to be stopped after the delay in EXTRA_STOP_DELAY_MILLIS.
+     * Without a positive delay it means the same as a stop at once.
+     */
+    public static final String ACTION_STOP_LATER = "com.example.mylightdemo.action.STOP_LATER";
+
+    /** Action that calls off a waiting stop and leaves the light as it is. */
+    public static final String ACTION_CANCEL_STOP = "com.example.mylightdemo.action.CANCEL_STOP";
+
+    /** Delay in milliseconds for ACTION_STOP_LATER, as a long or an int. */
+    public static final String EXTRA_STOP_DELAY_MILLIS =
+            "com.example.mylightdemo.extra.STOP_DELAY_MILLIS";
+
+    /** Longest delay that is honoured; anything above it is shortened to one day. */
+    public static final long MAX_STOP_DELAY_MILLIS = 24L * 60L * 60L * 1000L;
+
+    // Carried by the alarm's own broadcast. onReceive gives it no special treatment, so it ends in
+    // the ordinary stop. Being distinct, it keeps the alarm's PendingIntent apart from others.
+    private static final String ACTION_TIMER_ELAPSED =
+            "com.example.mylightdemo.action.STOP_TIMER_ELAPSED";
+
+    // Always the same code, so that a new timer replaces the waiting one.
+    private static final int TIMER_REQUEST_CODE = 1;
+
+    /**
+     * Runs on the main thread for each matching broadcast. ACTION_CANCEL_STOP drops a waiting stop
+     * and ACTION_STOP_LATER with a positive delay sets one up; every other delivery, whatever its
+     * action and extras, leads to the same stop sequence at once.
      */
     @Override
     public void onReceive(Context context, Intent intent) {
+        String action = intent.getAction();
+        if (ACTION_CANCEL_STOP.equals(action)) {
+            cancelStopTimer(context);
+            return;
+        }
+        if (ACTION_STOP_LATER.equals(action)) {
+            long delayMillis = readStopDelay(intent);
+            if (delayMillis > 0) {
+                startStopTimer(context, delayMillis);
+                return;
+            }
+            // No usable delay means there is nothing to wait for, so the stop happens below.
+        }
         // Uses the Context the broadcast was delivered with; stopservice needs it for the Intent,
         // stopService, the ActivityManager lookup and the preference write.
         stopservice(context);
+    }
+
+    /**
+     * Builds the broadcast that asks for a stop after delayMillis. Extras do not tell two
+     * PendingIntents apart, so buttons with different delays need different request codes.
+     */
+    public static Intent newStopLaterIntent(Context context, long delayMillis) {
+        Intent intent = new Intent(context, NotificationReceiver.class);
+        intent.setAction(ACTION_STOP_LATER);
+        intent.putExtra(EXTRA_STOP_DELAY_MILLIS, delayMillis);
+        return intent;
+    }
+
+    /** Builds the broadcast that calls off a waiting stop. */
+    public static Intent newCancelStopIntent(Context context) {
+        Intent intent = new Intent(context, NotificationReceiver.class);
+        intent.setAction(ACTION_CANCEL_STOP);
+        return intent;
+    }
+
+    /** Returns true while a delayed stop is waiting to happen. */
+    public static boolean isStopTimerPending(Context context) {
+        return timerPendingIntent(context, PendingIntent.FLAG_NO_CREATE) != null;
+    }
+
+    /**
+     * Drops the waiting stop, if there is one. Code that ends the light without going through this
+     * receiver should call it, so that the timer does not cut a later session short.
+     */
+    public static void cancelStopTimer(Context context) {
+        PendingIntent timer = timerPendingIntent(context, PendingIntent.FLAG_NO_CREATE);
+        if (timer == null) {
+            return;
+        }
+        AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarms.cancel(timer);
+        // The PendingIntent outlives its alarm. Cancelling it as well is what makes
+        // isStopTimerPending return false from here on.
+        timer.cancel();
     }
 
     /**
@@ -56,8 +142,60 @@
         return false;
     }
 
+    /**
+     * Reads the requested delay, or 0 when the Intent carries none. A number literal passed to
+     * putExtra is stored as an int, which getLongExtra does not return, so both types are tried.
+     */
+    private long readStopDelay(Intent intent) {
+        long delayMillis = intent.getLongExtra(EXTRA_STOP_DELAY_MILLIS, 0L);
+        if (delayMillis != 0L) {
+            return delayMillis;
+        }
+        return intent.getIntExtra(EXTRA_STOP_DELAY_MILLIS, 0);
+    }
+
+    /**
+     * Sets the alarm that stops the light after delayMillis, replacing a waiting one. Without a
+     * running service nothing is set, because the alarm could only hit a light started later.
+     */
+    private void startStopTimer(Context context, long delayMillis) {
+        if (!isMyServiceRunning(MyWallpaperWindowMService.class, context)) {
+            cancelStopTimer(context);
+            return;
+        }
+        AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        PendingIntent timer = timerPendingIntent(context, PendingIntent.FLAG_UPDATE_CURRENT);
+        // The cap also keeps the sum from overflowing into the past. The elapsed clock is used so
+        // that a change of the wall clock does not move the stop.
+        long fireAt = SystemClock.elapsedRealtime() + Math.min(delayMillis, MAX_STOP_DELAY_MILLIS);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // A plain alarm would be held back while the device is idle.
+            alarms.setAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, fireAt, timer);
+        } else {
+            alarms.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, fireAt, timer);
+        }
+    }
+
+    /**
+     * Returns the one PendingIntent that stands for the timer. With FLAG_NO_CREATE the result is
+     * null when no timer is waiting.
+     */
+    private static PendingIntent timerPendingIntent(Context context, int flags) {
+        Intent intent = new Intent(context, NotificationReceiver.class);
+        intent.setAction(ACTION_TIMER_ELAPSED);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Part of the PendingIntent's identity, so it is added for creating and looking up
+            // alike.
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getBroadcast(context, TIMER_REQUEST_CODE, intent, flags);
+    }
+
     // Steps run in an order chosen by the hash of the current state string.
     private void stopservice(Context context) {
+        // A stop at once makes a waiting one pointless. When this stop is the timer's own, the call
+        // clears the spent PendingIntent.
+        cancelStopTimer(context);
         // Starts null and is filled in by the step that creates the Intent. The steps that call
         // setAction and stopService use this same reference, so they depend on that step having
         // already run in this call.
